When support chat opens through Zendesk, agents learn nothing about a guest: the city is attached only for signed-in users, and the app the chat comes from is never sent at all. Freshchat conversations already carry both details for every visitor. Zendesk agents should see the city and the app id for every visitor, guest or signed in, so that they can route a question without asking first. The name, contact details and order number must still go out for signed-in users only, what Freshchat receives must not change, and a guest must always be able to open the chat.

The two chat paths treat guests differently. On the Freshchat path, Country, City and AppID go into customProperty before the account is looked at, and the map is assigned to userProperties for guests as well. On the Zendesk path, everything that describes the visitor sits inside the check that user_id is not empty. A guest skips that whole block, and the window opens with no information attached.

The cause is the placement of the addVisitorTags call. The city comes from AppSettings and has nothing to do with the account, yet it is sent in the same block as setVisitorInfo and setVisitorNote, which really do need a signed-in user. The app id is a second gap, because the Zendesk block never reads the package name. Even a signed-in visitor's chat therefore lacks a detail that a Freshchat conversation has.

Take a guest whose city is Johor, in an app whose package name is com.example.shop. Under the present lines user_id is empty, so the condition is false and no profile call is made. Under the new lines the account part is still skipped, but addVisitorTags receives two tags, 【CITY:Johor】 and 【APPID:com.example.shop】. The agent then knows the place and the app before the first message arrives.

Now take a signed-in user with user_id 42, nickname lee and order number A100, in the same city and app. Today Zendesk gets the name ID:42(lee), the email, the phone number, the note A100 and the single tag 【CITY:Johor】. Afterwards it gets exactly the same values, in the same order, and the tag list also holds 【APPID:com.example.shop】. That extra tag is the only difference for signed-in visitors.

The smallest solution would be to move the tag call below the if block and read the package name there. I prefer to go a step further, because the gap arose from each path deciding for itself what a visitor's general details are. A small private VisitorDetails class holds the city and the app id, and visitorDetails() fills it from AppSettings and CoreApplication. Both paths read from it, so a further detail is declared in one place and is easy to pass to both providers.

I considered a shared map of names and values, with the Zendesk tags generated from its keys. The Freshchat key is City while the tag says CITY, so the code would have to change the case of the keys, and the default-locale form of that conversion gives a different letter for i in some languages. Saved searches or triggers on the Zendesk side may well rely on the present tag text, so I keep that text as a literal. Two typed properties are also harder to misspell than map keys.

The null handling of providers() needs care. For a signed-in user the present code uses !!, which throws if Chat has no providers, and a comment says so. I keep that behaviour and its comment. A guest does not call providers() in this block today, so reusing the !! for the tags would add a way for a guest's chat to fail before the window opens. The tag call therefore uses a safe call, and a guest without providers simply goes untagged.

The Zendesk profile work moves out of showSupportChat into describeZendeskVisitor, with the account part in attachZendeskAccount. The split makes the rule readable: one function runs for everyone, and the other runs only behind the user_id check. It also removes a misleading local, since the Zendesk block currently stores the AccountInfo instance in a variable called freshchat. attachZendeskAccount takes a ProfileProvider, which needs one new import from the Zendesk chat package already in use.

The order number stays with the account. Guests do not get a visitor note, because the order number is meant to go out for signed-in users only. For a signed-in user without an order, setVisitorNote still receives the empty string, as it does now. That case is common: the profile and cart screens open chat without an order number, while the group order screen passes one. The signature of showSupportChat stays the same, so all of these calls compile as before.

Two edge cases remain as they are. If no city is chosen and getCityName() returns an empty string, the tag reads 【CITY:】, which is what signed-in users already send; I do not want to alter that tag text here. If someone changes city and opens chat again, a second city tag is added, because the call adds tags and removes none. That is already true for signed-in users and now applies to guests too. Removing the older tag would require remembering the previous city, and the header comment states that no state is kept.

Two comments need attention. The header says that each path attaches the user's details only for a non-empty user id, which would leave out the part now sent for everyone, so it should name the city and the app id. The comment above the userProperties assignment lists City and AppID by name, and it reads better if it refers to the shared details instead. The Freshchat values themselves do not change: City and AppID are still set from the same two sources, under the same keys.

A test should pin down the Zendesk calls with a fake ProfileProvider, if the project has a way to substitute one. For a guest it should expect one addVisitorTags call with both tags and no setVisitorInfo or setVisitorNote call. For a signed-in user it should expect all three calls, with the visitor info and the note before the tags. A third case should have providers() return null and check that a guest gets through without an exception while a signed-in user still gets one. On the Freshchat side, a guest's properties should hold exactly Country, City and AppID.

@@ -1,7 +1,8 @@
 /*
  * Opens support chat through Freshchat for every country except Malaysia, and through Zendesk Chat
- * for Malaysia, chosen by the stored country id. Each path attaches the signed-in user's details
- * only when the user id is non-empty, so guests open chat without them. No state is kept;
+ * for Malaysia, chosen by the stored country id. Both paths send the city and the app id for every
+ * visitor. They attach the signed-in user's details only when the user id is non-empty, so guests
+ * open chat without those. No state is kept;
  * AccountInfo and AppSettings are read on each call.
  */
 package au.com.eldeza.android.imchat
@@ -16,6 +17,7 @@
 import zendesk.chat.Chat
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
+import zendesk.chat.ProfileProvider
 import zendesk.chat.VisitorInfo
 import zendesk.messaging.MessagingActivity
 
@@ -29,6 +31,16 @@
         Freshchat.getInstance(context).identifyUser(uid, uid)
     }
 
+    /**
+     * What both chat providers are told about every visitor, signed in or not.
+     */
+    private class VisitorDetails(val city: String, val appId: String)
+
+    private fun visitorDetails() = VisitorDetails(
+        city = AppSettings.getInstance().getCityName(),
+        appId = CoreApplication.instance.packageName
+    )
+
     //IM中心
     fun showSupportChat(context: Context, orderSn: String = "") {
 
@@ -38,8 +50,9 @@
         if (!isMalay) {
             val customProperty: MutableMap<String, String> = HashMap()
             customProperty["Country"] = "Australia"
-            customProperty["City"] = AppSettings.getInstance().getCityName()
-            customProperty["AppID"] = CoreApplication.instance.packageName
+            val details = visitorDetails()
+            customProperty["City"] = details.city
+            customProperty["AppID"] = details.appId
 
             val freshchat = AccountInfo.getInstance()
             freshchat.let {
@@ -59,30 +72,14 @@
                 }
             }
 
-            // Set for guests too, who then send only Country, City and AppID.
+            // Set for guests too, who then send only Country and the shared visitor details.
             Freshchat.getInstance(context).userProperties = customProperty
             Freshchat.showConversations(context)
             // Returning here keeps the Zendesk path below for Malaysia only.
             return
         }
 
-        val freshchat = AccountInfo.getInstance()
-        if (freshchat.user_id.isNotEmpty()) {
-            // Requires Chat providers to exist; the !! throws if providers() returns null.
-            Chat.INSTANCE.providers()!!.profileProvider().let { provider ->
-                provider.setVisitorInfo(VisitorInfo.builder()
-                    .withName("ID:" + freshchat.user_id + "(" + freshchat.nickname + ")")
-                    .withEmail(freshchat.email)
-                    .withPhoneNumber(freshchat.mobile)
-                    .build(),
-                    null)
-
-                // The order number, which defaults to empty, becomes the visitor note.
-                provider.setVisitorNote(orderSn, null)
-                provider.addVisitorTags(mutableListOf("【CITY:" + AppSettings.getInstance().getCityName() + "】"),
-                    null)
-            }
-        }
+        describeZendeskVisitor(orderSn)
 
         // 打开聊天窗口
         ChatConfiguration.builder()
@@ -98,6 +95,36 @@
     }
 
     /**
+     * Attaches the account for a signed-in user only, and the city and app tags for everyone.
+     */
+    private fun describeZendeskVisitor(orderSn: String) {
+        val providers = Chat.INSTANCE.providers()
+        if (AccountInfo.getInstance().user_id.isNotEmpty()) {
+            // Requires Chat providers to exist; the !! throws if providers() returns null.
+            attachZendeskAccount(providers!!.profileProvider(), orderSn)
+        }
+
+        // Without providers a guest goes untagged, but can still open the chat.
+        val details = visitorDetails()
+        providers?.profileProvider()?.addVisitorTags(
+            mutableListOf("【CITY:" + details.city + "】", "【APPID:" + details.appId + "】"),
+            null)
+    }
+
+    private fun attachZendeskAccount(provider: ProfileProvider, orderSn: String) {
+        val account = AccountInfo.getInstance()
+        provider.setVisitorInfo(VisitorInfo.builder()
+            .withName("ID:" + account.user_id + "(" + account.nickname + ")")
+            .withEmail(account.email)
+            .withPhoneNumber(account.mobile)
+            .build(),
+            null)
+
+        // The order number, empty when chat is opened without one, becomes the visitor note.
+        provider.setVisitorNote(orderSn, null)
+    }
+
+    /**
      * Clears only the Freshchat user; Zendesk visitor info is not touched here.
      */
     fun resetUser(context: Context) {
